Loading stored events always takes as many rows as the store's own limit allows. Whoever builds the loader has no way to ask for a smaller batch, for instance when only a few events fit the work at hand. Please allow a maximum event count to be chosen for a single loader. It must only ever lower the store's limit, never raise it, and a maximum below one should be refused with an IllegalArgumentException. A load with its own maximum should return the events with the lowest ids first. Loaders built the way they are today must behave exactly as before.

The events query takes its row limit from one place, the string form of store.l.c(). That value belongs to the store, so every loader working on the same store gets the same ceiling. The object that performs the load carries only e and f, and for a load both are already spoken for: e is cast to the store and f to the transport context. There is no room in that pair for a batch size, which is why a caller who wants five events has to accept whatever the store's limit lets through.

Trimming the returned list afterwards would be a poor substitute. By then the rows have been read, and the comment after the query says the metadata of the loaded events is fetched in a second query and merged in. Applying the smaller number in the first query's limit argument keeps unwanted rows from being read at all, and the second query then probably has fewer ids to deal with as well.

The number has to live on the instance, so I add a private int beside e and f. Packing it into f together with the transport context would break the cast for every existing way of building a loader. Changing the store's setting is no better, because that would alter every other load on the same store when the wish is for a single one.

For the entry point I prefer a static factory, eventLoader, to a public three-argument constructor. This class serves several unrelated callbacks, and a public constructor taking two Objects and an int would suggest the number means something to all of them. It only matters to event loading. The factory can also declare its first two parameters as the store and the transport context, so a capped loader cannot be built with the wrong pair, which the untyped constructor does allow. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and passes on zero, held in a constant meaning that no cap was chosen. Zero is safe as the marker because the factory rejects anything below one, so a chosen cap can never be mistaken for its absence. The rejection is an IllegalArgumentException naming the value. I would rather fail when the loader is built than let a zero become a load that silently returns nothing, or let a negative number reach SQLite, where a negative limit means no limit.

The cap must not get around the store's ceiling, so the limit is the smaller of the two numbers. Suppose store.l.c() gives 50. Today the limit argument is "50" whatever the caller would have liked. With a cap of 10 it becomes "10". With a cap of 200 it stays "50", since the store still has the last word. A loader from the public constructor also sends "50", by a branch that does not involve the cap at all.

Ordering needs a decision too. The query currently passes null for the order, so which rows survive the limit is left to SQLite. That matters more once batches are deliberately small: a caller taking ten at a time wants a predictable ten, not whichever rows the chosen index happens to produce. For capped loads I therefore order by _id, which is ascending by default. With stored ids 9, 4 and 7 in one context and a cap of 2, the load selects 4 and 7. Ids are probably handed out in insertion order, which would make these the oldest events, but I only promise the lowest ids.

I do not extend that ordering to uncapped loads. It might look harmless, but it could change both the order of the returned list and, where the limit cuts rows off, which events are in it. Loaders built with the public constructor therefore keep passing null. The comment above the query says that no ordering is applied and names only store.l.c() as the ceiling. Both statements become incomplete, so it has to be reworded, and the class header should mention the cap and that it concerns only event loading.

One assumption should be checked: that the store's limit is a positive number. Were it negative to mean unlimited, the smaller of it and the cap would be the negative one, and the cap would have no effect. A configured batch limit is probably positive, so I leave that case without special handling. The two small decisions, order and limit, go into private helpers so that the long query call stays readable.

Tests should pin the limit from both sides, with a cap below the store's limit and one above it, and check that a cap equal to the number of stored events returns them all. A further case should insert more events than the cap and confirm that the lowest ids come back in ascending order. The factory should throw for 0 and for -1 and accept 1. Finally, a loader from the public constructor should still send a null order and the store's limit unchanged.

@@ -3,7 +3,8 @@
  * casting the pair to the types it needs: streaming a body to a sink, loading stored events with
  * their metadata, storing a completer, recording payload failures, handling an intent and dropping
  * a pending request. Each instance must be built with the pair its one method expects, since every
- * method casts e and f without checking.
+ * method casts e and f without checking. Event loading can also be given a cap of its own through
+ * eventLoader; the other methods take no notice of it.
  */
 package androidx.camera.core;
 
@@ -32,12 +33,34 @@
 
 public final class q1
     implements g0.b_2.c_2, le.r_2.a_2, me.b_2.a_2, ResultListener, Mapper {
+    // Marks an instance without a cap of its own; eventLoader never accepts this value.
+    private static final int NO_EVENT_CAP = 0;
+
     public final Object e;
     public final Object f;
+    // Most events one load may return, or NO_EVENT_CAP when only the store's limit counts.
+    private final int eventCap;
 
     public q1(Object target, Object argument) {
+        this(target, argument, NO_EVENT_CAP);
+    }
+
+    private q1(Object target, Object argument, int eventCap) {
         this.e = target;
         this.f = argument;
+        this.eventCap = eventCap;
+    }
+
+    /**
+     * Builds an instance for loading stored events that returns at most maxEvents of them, lowest
+     * ids first. The store's own limit still applies when it is smaller; a maxEvents below 1
+     * throws IllegalArgumentException.
+     */
+    public static q1 eventLoader(le.r_2 store, de.s_2 transportContext, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        return new q1(store, transportContext, maxEvents);
     }
 
     /**
@@ -67,8 +90,9 @@
         // query below gets an empty id list.
         if (contextId != null) {
             le.o_2 collector = new le.o_2(store, events, transportContext, 0);
-            // The context id is bound as a parameter, no grouping or ordering is applied, and rows
-            // are capped at store.l.c() through the limit argument.
+            // The context id is bound as a parameter and no grouping is applied. Rows are capped at
+            // store.l.c() through the limit argument, or at this instance's own cap when that is
+            // smaller, and they are ordered only when the instance has such a cap.
             le.r_2.Y(
                     database.query(
                             "events",
@@ -86,8 +110,8 @@
                             new String[]{contextId.toString()},
                             null,
                             null,
-                            null,
-                            String.valueOf(store.l.c())),
+                            eventOrder(),
+                            eventLimit(store)),
                     collector);
         }
         // The metadata of the loaded events is read in a second query and merged into rebuilt events.
@@ -135,6 +159,24 @@
         return events;
     }
 
+    /**
+     * Order of the events query: by id for a capped load, so that a small batch is predictable,
+     * and none otherwise.
+     */
+    private String eventOrder() {
+        return eventCap == NO_EVENT_CAP ? null : "_id";
+    }
+
+    /**
+     * Limit of the events query: the store's limit, lowered to this instance's cap if it has one.
+     */
+    private String eventLimit(le.r_2 store) {
+        if (eventCap == NO_EVENT_CAP) {
+            return String.valueOf(store.l.c());
+        }
+        return String.valueOf(Math.min(store.l.c(), eventCap));
+    }
+
     @Override
     public String b(g0.b_2.a_2 completer) {
         // Publishes the completer through the AtomicReference and returns the name with a suffix,
